When something goes wrong in the personal settings tests, several failures say little about the cause. If the agent's record is missing from the store, the failure is a bare "No value present". If the server refuses a login without a message, the test waits until it times out on "login answer" instead of reporting the refusal. A failed download says nothing about which URL it was fetching. A missing page entry in the store ends in a NullPointerException. Each of these should fail at once, with a message that names what was missing or refused.

The helpers user, login and fetch in this test check results through the server instead of the screen. Their failure paths are weak, though. When something is off, the message the test reports often points away from the real cause.

user() looks up the agent's record with findFirst().get(). If no record has AGENT as its mobile, perhaps because a store fixture changed, Optional.get throws NoSuchElementException with the text "No value present". Nothing in that says which lookup failed or for which mobile. I will use orElseThrow with an AssertionError that reads "the store has no user with mobile " followed by AGENT. A JUnit reader sees an AssertionError as a failed expectation rather than a crash in the helper. The comment above the lookup currently promises NoSuchElementException, so it has to say the new thing.

login() collects its answer in a one-element array and waits until answer[0] is not null. onFail copies response.getMessage() into the array. If the server refuses with no message, or the observer hands over no response, answer[0] stays null. The wait then runs out and reports only that the "login answer" never came, which is wrong, because the answer did come. With my change, onFail takes the message when there is one and otherwise sets "refused without a message", so the wait always ends. Take the case where the old PASSWORD is refused without a message. Today the test hangs until the wait times out. With the change, assertEquals("手机号或密码错误！", login(PASSWORD)) fails at once and shows "refused without a message" as the actual value. I also update the javadoc of login, because it now returns that fallback text as well. I do not make a null message count as success, because that would loosen the check.

fetch() opens the URL with openStream and lets any IOException through unchanged. A refused connection surfaces as something like "Connection refused", which does not say which URL failed. This matters in the privacy test, which fetches two pages in a loop, and in the upload test, where the URL comes from the server. I wrap the whole try-with-resources in a catch that rethrows an IOException reading "could not fetch " plus the URL, with the original as the cause. The method still throws IOException, and the callers already declare it, so nothing else changes for them. I wrap instead of inspecting the HTTP status, because wrapping covers connection errors, status errors and read errors the same way.

In the privacy loop, server.store().pages.getJSONObject(name) returns null when the store has no entry for that name. The getString("title") call that follows then fails with a NullPointerException. I read the entry into a local first and throw an AssertionError naming the page if it is missing. I could have used assertNotNull instead, but that needs a new static import, and a plain AssertionError matches what user() now throws.

Two bare assertions in the same loop also get messages. The title comparison names the page it is checking. The check that the fetched html contains the stored title gains a message naming the URL and the title. Before, a plain assertTrue failed with no text at all, so "service" and "privacy" could not be told apart.

None of this loosens a check. Every assertion keeps its expected and actual values, and the helpers still fail in the same situations. Only the failure type or the text changes, and the login wait now ends on a messageless refusal instead of timing out. The passing paths return exactly what they return today. For example, login("654321") after a successful change still gives "logged in", and a store that holds the agent still makes user() return the same JSONObject.

@@ -209,11 +209,18 @@
         for (int i = 0; i < pages.length; i++) {
             click(row(page.findViewById(R.id.links), i).findViewById(R.id.container));
             WebViewActivity web = follow(WebViewActivity.class);
-            assertEquals(pages[i][0], ((TitleBar) web.findViewById(R.id.titleBar)).getTxtTitle().getText().toString());
+            assertEquals("title of the " + pages[i][1] + " page", pages[i][0],
+                    ((TitleBar) web.findViewById(R.id.titleBar)).getTxtTitle().getText().toString());
             String url = shadowOf((WebView) web.findViewById(R.id.web_view_01)).getLastLoadedUrl();
             assertEquals(Constants.FILE_URL + "/" + pages[i][1] + ".html", url);
-            String title = server.store().pages.getJSONObject(pages[i][1]).getString("title");
-            assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains(title));
+            // A page missing from the store fails here by name instead of with a null pointer.
+            JSONObject stored = server.store().pages.getJSONObject(pages[i][1]);
+            if (stored == null) {
+                throw new AssertionError("the store has no page named " + pages[i][1]);
+            }
+            String title = stored.getString("title");
+            String html = new String(fetch(url), StandardCharsets.UTF_8);
+            assertTrue("page " + url + " does not contain the title " + title, html.contains(title));
         }
     }
 
@@ -277,13 +284,15 @@
     }
 
     private JSONObject user() {
-        // The agent's user record in the store, matched by mobile; get throws
-        // NoSuchElementException if none matches.
-        return server.store().users.stream().filter(u -> AGENT.equals(u.getString("mobile"))).findFirst().get();
-    }
-
-    /**
-     * "logged in", or the message the server refused the login with.
+        // The agent's user record in the store, matched by mobile; fails with an AssertionError
+        // naming the mobile if none matches.
+        return server.store().users.stream().filter(u -> AGENT.equals(u.getString("mobile"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the store has no user with mobile " + AGENT));
+    }
+
+    /**
+     * "logged in", or the message the server refused the login with, or "refused without a
+     * message" when the refusal carries none.
      */
     private String login(String password) {
         LoginForm form = new LoginForm();
@@ -300,7 +309,9 @@
 
             @Override
             protected void onFail(DataResponse<String> response) {
-                answer[0] = response.getMessage();
+                // A refusal without a message must still end the wait instead of letting it time out.
+                String message = response == null ? null : response.getMessage();
+                answer[0] = message != null ? message : "refused without a message";
             }
         });
         waitFor("login answer", () -> answer[0] != null);
@@ -319,6 +330,9 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        } catch (IOException e) {
+            // Name the URL, since the tests fetch several and the cause alone does not say which.
+            throw new IOException("could not fetch " + url, e);
         }
     }
 }
